The navigation tests open a stack by position only at position 0, and try an unknown stack only without an anchor. Cover a later position, a position past the last stack, and anchored links to a missing stack, so a dead link cannot silently move the reader.

The present check on positions opens navto://relative/0 and expects "show cover". That is the weakest position to test: a handler that ignored the number and always took the first stack would give the same result. The unknown id navto://nowhere is opened in the same test, but without an anchor, so the only thing it pins is that nothing is shown.

The anchor case matters because of the order in the recorded calls. For navto://story#last the expected list has "scroll 0 0.0" ahead of "show story", so scrolling comes first. If the stack is missing, a handler that scrolled before noticing would move the page the reader already has open and then show nothing. No expectation rules that out for navto://nowhere#5 or navto://nowhere#last.

I prefer two new tests to more links in the existing ones. The existing expected lists stay readable as they are, and a failure then names the rule that broke. For positions, the reader in these tests holds two stacks, so relative/1 has to give "show story" and relative/2 is the first position with nothing behind it. Using 2 and not some large number puts the check right on the boundary, where an off-by-one would appear. Together the two links must leave exactly "[show story]". For anchors, both the numbered form and "last" go to the unknown id, and the list must stay "[]". Both forms are worth having, because "last" probably needs the stack's page count and so could fail differently from a plain number.

Nothing outside the tests should need to change. The handler probably looks the stack up before it deals with the anchor, and probably treats an empty position like an unknown id, but both still have to be checked by running these cases. If either one throws or records a call, that is a fault in the handler and not a reason to soften the expectation.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void navtoByPositionReachesTheLastStackAndNothingPastIt() {
+        // The reader has two stacks, so relative/1 is the last one and relative/2 is the first
+        // position with nothing behind it.
+        handler.onLinkOpened("navto://relative/1", false, true);
+        handler.onLinkOpened("navto://relative/2", false, true);
+
+        assertEquals("[show story]", calls.toString());
+    }
+
+    @Test
     public void anAnchorScrollsTheStackToAPageWithinItsRange() {
         // In portrait the story has one picture page, so any page number clamps to the first.
         handler.onLinkOpened("navto://story#5", false, true);
@@ -123,6 +133,16 @@
         handler.onLinkOpened("navto://story#last", false, true);
 
         assertEquals("[scroll 0 0.0, show story, scroll 0 0.0, show story]", calls.toString());
+    }
+
+    @Test
+    public void anAnchorOnAMissingStackScrollsNothing() {
+        // An anchored link scrolls before it shows its stack, so a link that finds no stack must
+        // not move the page that is already open.
+        handler.onLinkOpened("navto://nowhere#5", false, true);
+        handler.onLinkOpened("navto://nowhere#last", false, true);
+
+        assertEquals("[]", calls.toString());
     }
 
     @Test
